Long reply contents in the message reply list show in full, so one lengthy reply can push every other reply off screen. Long contents should start collapsed to a few lines, expand and collapse on a tap, and keep that choice while the list scrolls.

Right now getView puts replyList.getContent() straight into tvContent with no line limit. The reply time and the reply line are short, formatted strings, but the content can be any length. Because of that, one long reply can take up a whole screen of the list. Since this adapter is the only place where the content is laid out per row, the collapsing belongs here.

I will cap tvContent at a small number of lines, COLLAPSED_LINES = 3, and add an end ellipsis so the reader can tell text was cut off. A tap on the content toggles between that cap and Integer.MAX_VALUE. The catch is view recycling. getView reuses a row through the ViewHolder tag, so any expanded flag stored on the view or the holder would carry over to whatever item the row shows next. To avoid that, I keep the state in the adapter as a SparseBooleanArray keyed by position. Every getView call resets maxLines and the click listener from that array, so a reused row never keeps a stale state. I considered tagging the TextView itself, but that is exactly the state that recycling carries over to the wrong item.

Because the state is keyed by position, it stops being correct once the data changes: an insert or removal shifts every later position. I therefore override notifyDataSetChanged to clear the array before delegating to super. ArrayAdapter's add, remove and clear all go through notifyDataSetChanged, so any change to the list collapses everything again. The listener only updates the array and calls setMaxLines on the holder's view and never notifies, so a toggle leaves other rows alone. One side effect is that tvContent now takes the click, which means a tap on the content area no longer reaches a list item click handler.

Here is an example with a ten-line content at position 2. Today all ten lines show, as far as the layout allows. With the change, three lines show, ending in an ellipsis. One tap shows all ten lines and records expanded[2] = true. If that row's view is later reused for position 9, the row shows three lines, because expanded.get(9) is false. A test should confirm that the default is collapsed, that a tap toggles both ways, that recycled rows are collapsed, and that the state resets after an add.

@@ -7,6 +7,8 @@
 package com.velvenor.manageproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class MessageReplyAdapter extends ArrayAdapter<ReplyList> {
     private LayoutInflater inflater;
     private Context context;
+    private static final int COLLAPSED_LINES = 3;
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public MessageReplyAdapter(Context context, List<ReplyList> data) {
         // Resource id 0 is passed because the overridden getView inflates its own layout.
@@ -48,7 +52,26 @@
         viewHolder.tvReplyTime.setText(context.getString(R.string.format_reply_time, replyList.getReplyTime()));
         viewHolder.tvReply.setText(context.getString(R.string.format_reply, replyList.getReply()));
         viewHolder.tvContent.setText(replyList.getContent());
+        // Long contents start collapsed; the expanded state is kept per position so recycled rows do not inherit it.
+        final int itemPosition = position;
+        viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.tvContent.setMaxLines(expanded.get(itemPosition) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.get(itemPosition);
+                expanded.put(itemPosition, nowExpanded);
+                viewHolder.tvContent.setMaxLines(nowExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
         return viewHolder.layout;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions shift when the data changes, so the stored expanded states no longer apply.
+        expanded.clear();
+        super.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
